An attribute in an entity template is either policy driven or read through a filter, but the template keeps values for both modes and reports them all, whatever the attribute's isPolicyDriven flag says. If an attribute is first set up as filter based and later marked policy driven, or the other way round, the getters still return the old filter template, data model, return-all-rows setting or policy name. Code that trusts those getters can act on settings from the wrong mode. Each getter should report only values that belong to the attribute's current mode. Data type and default value expression stay shared by both modes.

Every per-attribute value in this template sits in one EntityTemplateAttributeInfo record. The record holds the policy-side value, policyName, and the filter-side values next to each other: dataModel, filterTemplate, dataTypeFieldExpression, fieldValueTransformationExpression and returnAllRows. The isPolicyDriven flag is one more field in that record. The getters fetch the record with getInfoForAttribute(attr,false) and return the field as stored. None of them look at the flag.

The XML loader sets an attribute up in one of two ways. In one branch it calls setIsPolicyDrivenAttribute(attributeName, false) and then sets the data model, data type and returnAllRows. In the other it calls setIsPolicyDrivenAttribute(attributeName, true) and then setPolicyNameForAttribute. A helper also fills in the filter template, the data type field expression, the field value transformation expression and the default value expression. Because setters reuse whatever record already exists, an attribute that goes through both branches, or has its flag changed later, keeps the values from both. The template then describes a policy-driven attribute that still has a filter template and returnAllRows true, or a filter-based attribute that still has a policy name.

Here is an example. Attribute "owner" is set with isPolicyDriven false, filter template "(uid=%s)" and returnAllRows true. It is then set with isPolicyDriven true and policy name "ownerPolicy". Today isPolicyDrivenAttribute("owner") is true and getPolicyNameForAttribute gives "ownerPolicy". Yet getFilterTemplateForAttribute still gives "(uid=%s)" and getReturnAllRowsForAttribute still gives true. Now take the reverse order: policy driven with name "p" first, then filter based. Today getPolicyNameForAttribute("owner") still answers "p".

I want the fix in the getters rather than the setters. One option is for setIsPolicyDrivenAttribute to wipe the other mode's fields when it is called. The result would then depend on call order. The loader sets the flag before the other values, but nothing forces a caller to do so. A caller that sets a filter template and then marks the attribute filter based must not lose anything. A caller that sets a policy name before the flag must not either. Reading through the flag avoids the order problem entirely: whatever was stored, only the current mode's values are reported. Switching the flag back also brings the earlier values back instead of erasing them. I also don't want to put the check inside getInfoForAttribute. The setters use it with create true, and they must keep writing to the same record whatever the mode.

So I add a private read-only lookup next to getInfoForAttribute. It takes the attribute name and the mode the caller expects. It returns the record only when the record's isPolicyDriven equals that mode, and returns null when the attribute is unknown or set to the other mode. It calls getInfoForAttribute with create false, so it never adds to the map, and getAttributes lists exactly what it lists today. The five filter-side getters ask for mode false. getPolicyNameForAttribute asks for mode true. Since they already handle a null record by returning null or false, their bodies stay the same apart from the lookup call.

getDataTypeForAttribute and getDefaultValueExpressionForAttribute keep the plain lookup. A data type applies to both kinds of attribute. The default value expression is probably also independent of how the value is fetched, so hiding either of them would drop information a policy-driven attribute still needs. isPolicyDrivenAttribute and the entity-name expression are unchanged as well.

An attribute that has never been set still gives null or false from every getter, as before. A fresh record defaults isPolicyDriven to false. If a caller sets only a filter template and never touches the flag, the filter getters still see it. If a caller sets only a policy name and never sets the flag true, getPolicyNameForAttribute now returns null. That is the intended reading, because the flag says the attribute is not policy driven. The loader sets the flag to true in the branch where it sets the name, so it is not affected. Templates built the way the loader builds them, with one mode per attribute, give the same answers as today.

Several comments now need updating. The comment in getDataModelForAttribute says null means absent or unset, and it now has to mention the policy-driven case. The comment in getReturnAllRowsForAttribute lists when false is reported, and policy-driven attributes join that list. The class header describes the getters, so it gains a short explanation of the two modes and which values belong to which. It should also say that a value from the other mode is kept but not reported.

A test should load "owner" in filter mode with a filter template, data model and returnAllRows true, then switch it to policy driven with a name. After the switch, the filter-side getters must return null and false, the policy name must come back, and getDataTypeForAttribute and getDefaultValueExpressionForAttribute must still return what was stored. Setting the flag back to false must bring the filter values back and make getPolicyNameForAttribute null again. The test should also check that getAttributes still lists "owner" exactly once throughout, and that querying an unknown name leaves the map unchanged.

@@ -5,6 +5,12 @@
  * record and later setters fill that record in place. Getters pass create false, so asking about a
  * name no setter has touched returns null or false and leaves the map unchanged. getAttributes
  * therefore lists the names that at least one per-attribute setter has been called with.
+ * Each attribute is read either through a policy or through a filter, as its isPolicyDriven flag
+ * says. The filter-path getters (data model, filter template, data type field expression, field
+ * value transformation expression and return-all-rows) answer only for attributes that are not
+ * policy driven, and getPolicyNameForAttribute answers only for policy-driven ones. A value set
+ * for the other mode is kept in the record but not reported, so changing the flag back makes it
+ * visible again. The data type and default value expression apply to both modes.
  */
 package com.velvedex.av.server;
 
@@ -52,9 +58,9 @@
     
     public String getDataModelForAttribute(String attr) { 
         String dataModel = null;
-        // Passing false means a lookup of an unknown attribute does not create an entry. A name
-        // returns null here both when it is absent and when it exists but no data model was set.
-        EntityTemplateAttributeInfo info = getInfoForAttribute(attr,false);
+        // The lookup never creates an entry. A name returns null here when it is absent, when it
+        // is policy driven, and when it is filter based but no data model was set.
+        EntityTemplateAttributeInfo info = getInfoForAttributeInMode(attr,false);
         if (info != null) {
             dataModel = info.dataModel;
         }
@@ -64,7 +70,7 @@
 
     public String getDataTypeFieldExprForAttribute(String attr) { 
         String dataTypeFieldExpression = null;
-        EntityTemplateAttributeInfo info = getInfoForAttribute(attr,false);
+        EntityTemplateAttributeInfo info = getInfoForAttributeInMode(attr,false);
         if (info != null) {
             dataTypeFieldExpression = info.dataTypeFieldExpression;
         }
@@ -104,7 +110,7 @@
 
     public String getFieldValueTransformationExprForAttribute(String attr) { 
         String fieldValueTransformationExpression = null;
-        EntityTemplateAttributeInfo info = getInfoForAttribute(attr,false);
+        EntityTemplateAttributeInfo info = getInfoForAttributeInMode(attr,false);
         if (info != null) {
             fieldValueTransformationExpression = info.fieldValueTransformationExpression;
         }
@@ -114,7 +120,7 @@
 
     public String getFilterTemplateForAttribute(String attr) {
         String filter = null;
-        EntityTemplateAttributeInfo info = getInfoForAttribute(attr,false);
+        EntityTemplateAttributeInfo info = getInfoForAttributeInMode(attr,false);
         if (info != null) {
             filter = info.filterTemplate;
         }
@@ -146,6 +152,23 @@
         return info;
     }
     
+    /**
+     * Read-only lookup for the getters of values that belong to one mode. Returns the record for
+     * attr only when its isPolicyDriven flag equals policyDriven, and null when the attribute is
+     * unknown or configured for the other mode. Like getInfoForAttribute with create false, it
+     * never changes the map.
+     */
+    private EntityTemplateAttributeInfo getInfoForAttributeInMode(String attr,
+                                                                  boolean policyDriven)
+    {
+        EntityTemplateAttributeInfo info = getInfoForAttribute(attr,false);
+        if (info != null && info.isPolicyDriven != policyDriven) {
+            return null;
+        }
+        
+        return info;
+    }
+    
     /* (non-Javadoc)
      * @see com.velvedex.av.server.EntityTemplateIfc#getName()
      */
@@ -158,7 +181,9 @@
      */
     public String getPolicyNameForAttribute(String attr) { 
         String policyName = null;
-        EntityTemplateAttributeInfo info = getInfoForAttribute(attr,false);
+        // Only policy-driven attributes report a policy name; a name left on a filter-based
+        // attribute is ignored.
+        EntityTemplateAttributeInfo info = getInfoForAttributeInMode(attr,true);
         if (info != null) {
             policyName = info.policyName;
         }
@@ -170,10 +195,10 @@
      * @see com.velvedex.av.server.EntityTemplateIfc#getReturnAllRowsForAttribute(java.lang.String)
      */
     public boolean getReturnAllRowsForAttribute(String attr) {
-        // An attribute that was never configured reports false, the same as one explicitly set to
-        // false.
+        // An attribute that was never configured, or that is policy driven, reports false, the
+        // same as one explicitly set to false.
         boolean returnAllRows = false;
-        EntityTemplateAttributeInfo info = getInfoForAttribute(attr,false);
+        EntityTemplateAttributeInfo info = getInfoForAttributeInMode(attr,false);
         if (info != null) {
             returnAllRows = info.returnAllRows;
         }
